Writing or removing an app setting gives the caller no way to know whether the change reached disk. When the config file cannot be written, for example because storage is full, the failure is only printed as a stack trace, and the app carries on as if the value were saved. Callers that need to react, by retrying or warning the user, should get a clear success or failure result from both operations.

Today `setProperty` and `removeProperties` both load the current set, change it and hand it to `saveProperties`. That method opens the config file, calls `props.store` and `flush`, and catches every exception with `e.printStackTrace()`. A failed close is swallowed silently. Since `saveProperties` is void and both public methods are void, nothing upstream can tell a saved value from a lost one. The comment above `props.store` already admits this: errors leave "the caller no signal". That gap is what I want to close.

I plan to make `saveProperties` return a boolean. It becomes true only after `store` and `flush` complete. If the close in the finally block throws, I set it back to false, because the state of the file is then uncertain. `setProperty` and `removeProperties` then return that value directly. I considered letting the exception propagate instead. That would change what existing callers see: the application code calls these methods as plain statements and today never gets an exception, so a new checked or unchecked failure would be a behaviour change they did not ask for. Moving from void to boolean is source-compatible. A statement like `appConfig.setProperty(name, value);` still compiles and behaves the same, and only callers that choose to look at the result gain anything. I also update the comment above `store` so it says failures are reported as a false result rather than leaving the caller no signal.

One edge case needs stating honestly. When `loadProperties` fails it returns null, and both public methods start from an empty `Properties`. That path is unchanged. The save can still succeed there and return true, even though the file then holds only the keys just added. So the boolean answers "was the resulting set written", not "did earlier keys survive". I note this in the comment on `setProperty` rather than quietly changing the load path, which is a separate concern. Calling `removeProperties` with no keys still rewrites the file, and it returns whatever that rewrite yields.

Two examples make the change concrete. Take `setProperty("theme", "dark")` on a writable private directory. Before, it returns nothing and the file gains the key. After, the file gains the key in the same way and the call returns true. Now suppose `props.store` throws an IOException because the disk is full. Before, the stack trace is printed and the caller proceeds as though the value were stored. After, the same trace is printed, and `setProperty` returns false, so the caller can retry or tell the user.

A test should pin down three things. A normal write followed by `getProperty` returns the value, and the call reports true. A remove of an existing key reports true and the key is gone afterwards. When the config file cannot be opened for writing, for instance because a directory occupies the path named config, both methods report false and no exception escapes. Nothing in the stored format changes: `store` is called with the same arguments.

@@ -37,17 +37,19 @@
         return instance;
     }
 
-    private void saveProperties(Properties props) {
+    private boolean saveProperties(Properties props) {
         FileOutputStream fost = null;
+        boolean saved = false;
         try {
             File dir = context.getDir("config",
                     Context.MODE_PRIVATE);
             File config = new File(dir, "config");
             fost = new FileOutputStream(config);
             // store replaces the whole file with props, so callers must pass the full set and not
-            // only changed keys; errors are printed and dropped, leaving the caller no signal.
+            // only changed keys; errors are printed and reported to the caller as a false result.
             props.store(fost, null);
             fost.flush();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -55,10 +57,12 @@
                 try {
                     fost.close();
                 } catch (Exception e) {
-
+                    // A failed close leaves the file state uncertain, so it counts as a failure.
+                    saved = false;
                 }
             }
         }
+        return saved;
     }
 
     public String getProperty(String key) {
@@ -100,20 +104,27 @@
         return props;
     }
 
-    public void setProperty(String key, String value) {
+    /**
+     * Returns true once the resulting set has been written back to disk. If the earlier load
+     * failed, that set holds only the new key, so true does not mean older keys survived.
+     */
+    public boolean setProperty(String key, String value) {
         Properties props = loadProperties();
         if (props == null)
             props = new Properties();
         props.setProperty(key, value);
-        saveProperties(props);
+        return saveProperties(props);
     }
 
-    public void removeProperties(String... keys) {
+    /**
+     * Returns true once the remaining set has been written back to disk, false if the write failed.
+     */
+    public boolean removeProperties(String... keys) {
         Properties props = loadProperties();
         if (props == null)
             props = new Properties();
         for (String key : keys)
             props.remove(key);
-        saveProperties(props);
+        return saveProperties(props);
     }
 }
